The data pack tests cover only the well-behaved paths. A pack that is removed again, a group setting left behind for a group that no longer exists, a cancel hook in a world where no addon filled in the requires list, and a 1.3.x world whose config scores are out of range or unknown are all unchecked. Each is something a real world can run into, and a regression in any of them would slip through unnoticed. The tests should pin down that these inputs are tolerated: nothing is veined by mistake, no empty hint appears, and the upgrade still finishes cleanly.

The group test already feeds one bad input, broken.json. It checks that the parse error is printed and that bales still loads. It does not check the other half of "skipped": that the unparsable file leaves no group behind. A group called broken showing up in the status would mean the error was printed but the file was half-loaded anyway. One assertFalse on the status string right after the bales check covers that, and it loosens nothing.

The group test also stops at the point where the pack is at its most complete. A user can just as well delete a pack, and the test never reaches that case. By then it has run "veinminer set groups.bales true", so the config keeps a setting for bales after the group is gone. That stale setting is the interesting input. The mod should neither vein hay because of it nor keep bales in the status.

The row makes the numbers easy to follow. After the existing steps three blocks are left: x 7, 8 and 9. Today the test ends with left() returning 3. With the new lines I delete the whole bales pack, reload, and check that the status no longer mentions bales and that the off list is back to the shipped "clay, dirt, gravel, sand". I then switch Steve back to the iron hoe, because the last step gave him a pickaxe, and break x 7. If the stale setting wrongly revived the group, the hoe would vein x 7..9 and left() would be 0. The expected value is 2.

To delete a pack I need a helper next to write(). A pack is a folder tree, and Files.delete only removes empty folders. The helper therefore walks the tree and deletes deepest paths first by sorting in reverse order. Reverse lexical order on paths puts children before their parents, since a child path always extends its parent's. It returns quietly if the path is already gone, which matches write() in spirit: both take a path relative to world/datapacks. This needs Comparator and Stream imports. The Stream from Files.walk goes in try-with-resources so the directory handles are closed before the server reloads.

A simpler route would be to overwrite the group files with something else through write(). That would test a changed group, though, not a removed one. Only a removed pack exercises the stale-setting case. Deleting also keeps the file layout honest, because the bales folder would otherwise stay on disk.

The API test hard-codes one kind of world: an addon that appends "Needs the addon" to requires and then cancels. The hint text comes from the requires list. That leaves the question of what happens when a cancel function exists but nothing appended to requires. The natural bad outcomes are an action bar line with an empty or malformed message, or a hint on every cancel. Neither is checked.

I add a test that writes only a cancel tag, pointing at a veto function that returns 1, and no loaded tag. Steve breaks x 0, which leaves 9. He waits 1200 ticks, which the existing comment pins as one minute and so the point where the hint could show again, then breaks x 1, which leaves 8. Across both cancels not a single line starting with "[Steve action bar]" may appear in the log. The existing count() matches exact lines only, and here I do not know, and do not want to assume, what a wrong line would say. So I add a prefix-counting sibling that filters the same c.log() stream with startsWith. Like count(), it counts over the whole log since start.

I considered also asserting the exact storage veinminer:meta contents for an empty requires list. Whether an empty list is printed as requires:[] or left out is a formatting detail that this test is not about. I leave it out so the test pins only the behaviour that matters: the veins are cancelled and no hint is shown.

The upgrade test builds a tidy 1.3.x world in which every score is valid. Old worlds are edited by hand through /scoreboard, so a negative max_blocks or a key 2.0 has never heard of is realistic input. The upgrade reads those scores and writes config/veinminer.json from them, which is exactly the place where a bad value could be copied straight into the new config.

The new migration test creates veinminer.config with max_blocks -4, ore.mithril 0 and a valid ore.iron 0, then stops, writes a 1.3 pack while the server is down (as the existing test does), and starts again. migrateRuns() must be 1, so bad scores must not abort the upgrade. The config must contain "\"iron\": false", so the valid toggle is still carried over. It must not contain "-4" or "mithril". I deliberately do not assert what max_blocks becomes, because that default lives in the mod and a clamped value would also be acceptable. The clean-up must still happen: "scoreboard objectives list" must answer vanilla's "There are no objectives", since this world has no unrelated objective, and the pack must be listed as available. A third start must give migrateRuns() 0, showing the bad scores do not keep re-triggering the upgrade.

For the pack's function I use a line that removes veinminer.config, which looks like an uninstall. Its content does not matter beyond being a parsable function inside a "Veinminer 1.3" folder, which is how the existing test marks an old pack.

The header comment says "All three tests use the same row of ten blocks". With five tests that count is wrong, and the migration tests never touch the row anyway. I reword it to "The tests that break blocks", which stays true however many tests follow.

Everything new uses only what the file already uses: Launch.start, c.run, c.log, c.awaitStop through stop(), the run, write, steve and left helpers, and migrateRuns. The imports grow by Comparator and Stream from the standard library. No existing assertion changes. stop() still handles a null c, so the tests that call stop() themselves before starting again work the same way as the existing one.

The edge cases these lines pin down are as follows. A parse failure leaves no phantom group. Removing a pack removes its group even when a setting for it survives. A stale group setting veins nothing. A cancel without requires is silent even across the one-minute window. An upgrade tolerates a negative limit and an unknown key without copying either, still disables the pack, and still runs only once.

@@ -3,8 +3,8 @@
  * drives the server through console lines, and checks the printed output, the block counts and the
  * log. The field c holds the running console. Each test sets it, and stop() shuts it down after
  * the test. Pack files must be written before the server starts or before a "reload", because the
- * server reads them only then. All three tests use the same row of ten blocks, x 0..9 at y -60, z
- * 0, so each count is ten minus what was broken.
+ * server reads them only then. The tests that break blocks use the same row of ten blocks, x 0..9
+ * at y -60, z 0, so each count is ten minus what was broken.
  */
 package io.github.evmefen.veinminer;
 
@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -73,10 +75,29 @@
         Files.writeString(p, text);
     }
 
+    /**
+     * Removes a pack file or a whole pack folder with everything under it, deepest paths first so
+     * each folder is empty when its turn comes. Nothing happens if the path is already gone. Like
+     * write(), it must run before a "reload" for the server to notice.
+     */
+    private void delete(String path) throws Exception {
+        Path p = dir.resolve("world/datapacks").resolve(path);
+        if (!Files.exists(p)) return;
+        try (Stream<Path> all = Files.walk(p)) {
+            for (Path q : all.sorted(Comparator.reverseOrder()).toList()) Files.delete(q);
+        }
+    }
+
     private long count(String line) {
         // Counts exact matches across the whole log since start, so counts add up over a test (1,
         // then 2).
         return c.log().stream().filter(line::equals).count();
+    }
+
+    private long countStarting(String prefix) {
+        // Like count(), but for every log line that begins with prefix, whatever text follows, so a
+        // test can check that no such line appeared at all.
+        return c.log().stream().filter(l -> l.startsWith(prefix)).count();
     }
 
     /** Blocks left in the row x 0..9 at y -60, z 0. */
@@ -119,6 +140,8 @@
         String status = run("veinminer status");
         // The bales group now shows in the list of groups that are off.
         assertTrue(status.contains("bales=1") && status.contains("groups off: bales, clay"), status);
+        // The unparsable file leaves no group of its own behind.
+        assertFalse(status.contains("broken"), status);
 
         // With the animation off, two ticks after each break are enough to count the result.
         run("veinminer set animation false");
@@ -133,6 +156,17 @@
         run("player Steve hold minecraft:iron_pickaxe", "player Steve break 6 -60 0", "ticks 2");
         // Breaking x 6 with a pickaxe takes only the struck block: 4 - 1 = 3.
         assertEquals(3, left(), "one file asks for the correct tool: a pickaxe doesn't vein hay");
+
+        // Taking the pack away again and reloading drops bales, although groups.bales is still set
+        // to true in the config. That stale setting must not bring the vein back.
+        delete("bales");
+        run("reload");
+        status = run("veinminer status");
+        assertFalse(status.contains("bales"), status);
+        assertTrue(status.contains("groups off: clay, dirt, gravel, sand"), status);
+        run("player Steve hold minecraft:iron_hoe", "player Steve break 7 -60 0", "ticks 2");
+        // Breaking x 7 with the hoe takes that block alone: 3 - 1 = 2.
+        assertEquals(2, left(), "a setting for a group that is gone veins nothing");
     }
 
     @Test
@@ -168,6 +202,25 @@
         run("player Steve break 3 -60 0", "ticks 2");
         // With nothing cancelling, breaking x 3 veins x 3..9, the seven blocks left: 0.
         assertEquals(0, left(), "returning 0 lets the vein run");
+    }
+
+    @Test
+    void aCancelWithoutRequiresShowsNoHint() throws Exception {
+        // Only the cancel tag: no loaded function appends to requires, so a cancelled vein has no
+        // text to show.
+        write("veto/data/veto/function/veto.mcfunction", "# cancels every vein\nreturn 1\n");
+        write("veto/data/veinminer/tags/function/api/cancel.json", "{\"values\": [\"veto:veto\"]}");
+        c = Launch.start("fabric", "server", dir);
+
+        run("veinminer set animation false");
+        steve("minecraft:coal_ore", "minecraft:iron_pickaxe");
+        run("player Steve break 0 -60 0", "ticks 2");
+        // The vein is still cancelled: 10 - 1 = 9.
+        assertEquals(9, left(), "cancelled without a hint");
+        // A minute later the hint could show again, but there is still nothing to say: 9 - 1 = 8.
+        run("ticks 1200", "player Steve break 1 -60 0", "ticks 2");
+        assertEquals(8, left(), "cancelled again");
+        assertEquals(0, countStarting("[Steve action bar]"), "no action bar line without requires");
     }
 
     private Object migrateRuns() throws Exception {
@@ -220,4 +273,32 @@
         // The toggle now turns Steve off, so "Veinminer on" must not appear.
         assertFalse(run("player Steve join", "player Steve run veinminer").contains("Veinminer on"), "Steve stays on");
     }
+
+    @Test
+    void anOldWorldWithBadScoresIsStillUpgradedWithoutCopyingThem() throws Exception {
+        c = Launch.start("fabric", "server", dir);
+        // A 1.3.x world whose config objective holds a negative max_blocks and a key that 2.0 does
+        // not know, next to one valid toggle.
+        run("scoreboard objectives add veinminer.config dummy", "scoreboard players set max_blocks veinminer.config -4",
+                "scoreboard players set ore.mithril veinminer.config 0", "scoreboard players set ore.iron veinminer.config 0");
+        stop();
+        write("Veinminer 1.3/data/veinminer/function/uninstall.mcfunction", "scoreboard objectives remove veinminer.config\n");
+
+        c = Launch.start("fabric", "server", dir);
+        // The bad scores don't stop the upgrade, and the valid toggle is still carried over.
+        assertEquals(1, migrateRuns());
+        String config = Files.readString(dir.resolve("config/veinminer.json"));
+        assertTrue(config.contains("\"iron\": false"), config);
+        // A negative limit is not copied, and the unknown key leaves no trace in the config.
+        assertFalse(config.contains("-4"), config);
+        assertFalse(config.contains("mithril"), config);
+        // The clean-up still happens: the objective is gone and the pack is no longer enabled.
+        assertEquals("There are no objectives", run("scoreboard objectives list"));
+        assertTrue(run("datapack list").endsWith("There are 1 data pack(s) available: [file/Veinminer 1.3]"));
+        stop();
+
+        c = Launch.start("fabric", "server", dir);
+        // The bad scores went with the objective, so nothing triggers the upgrade again.
+        assertEquals(0, migrateRuns(), "a second start changes nothing");
+    }
 }
